When the crop screen's layout lacks more than one required view, binding it fails by naming only the first missing view, currently the crop view. Someone who changes the layout then has to fix that view and rebuild just to learn the toolbar is missing too. The failure should name every required view that is absent, in one message.

The single-view case should read exactly as it does today so nothing that depends on that text changes. When all views are present, binding and inflation should behave the same as now.

Today `bind` runs inside a labelled block. It stores `R.id.crop_view` in `id`, looks the view up, and breaks out at once if it is null. Only after that does it try `R.id.tool_bar`. Whichever lookup fails first leaves its id in `id`, and the code after the block turns that single id into a resource name for the `NullPointerException`. The toolbar is never checked once the crop view is missing, so the message cannot mention it. The header comment says the same thing: the exception "names the first view it could not find."

This screen has two required views, so the gap is small but real. If a layout edit drops or renames both ids, the developer sees "Missing required view with ID: …crop_view", fixes that, runs again, and only then hits the toolbar. The binding's whole job is to check that the layout matches what the activity expects. Reporting everything it can see in one pass is the more useful form of that check.

The labelled-block shape is built around stopping at the first failure, so I am replacing it rather than bolting a second pass onto it. I look up both views unconditionally and record each id whose lookup returns null in a `List<Integer>`. If the list is empty, I construct the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. If it is not empty, I throw a `NullPointerException` whose message comes from a small private helper. The helper resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ".

I want the single-missing case to stay byte-for-byte the same. Anything that matches on the message, in tests or crash grouping, should keep working. So the helper uses the existing prefix "Missing required view with ID: " when one id is missing, and a plural prefix, "Missing required views with IDs: ", only when there are several. The exception type stays `NullPointerException`, and names are listed in lookup order, crop view first. A caller that catches or inspects the failure today sees no difference unless both views are gone.

Two examples. Suppose the layout has the crop view but no toolbar. Today the crop lookup succeeds, `id` becomes `R.id.tool_bar`, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the list holds only `R.id.tool_bar` and the message is identical. Now suppose both are missing. Today the message names only the crop view. Under the new lines it reads "Missing required views with IDs: " followed by the crop view's resource name, ", ", and the toolbar's resource name.

One cost is that the toolbar lookup now always runs, even when the crop view is already missing. That is a single `findViewById`-style walk on a failure path that is about to throw, so it does not matter. On the success path both lookups ran before too, so nothing extra happens when binding succeeds. The cast to `ConstraintLayout` still happens only after both views are confirmed, so a layout with the wrong root type and missing views still reports the missing views first, as today.

Beyond the method body, a few other things need to change. I need `java.util.ArrayList` and `java.util.List` imports. The file header comment has to stop claiming the exception names only the first missing view. The inline comment about ids being stored before the search no longer describes anything, so it gives way to one explaining that every id is checked and listed in lookup order. `inflate` and `getRoot` do not change. The activity only calls `inflate(layoutInflater)`, which still returns the same binding when the layout is complete.

A test should pin down three things. A root missing only the toolbar gives exactly the old single-view message with the toolbar's resource name. A root missing both views gives the plural prefix with both names in crop-then-toolbar order, separated by ", ". A complete root still yields a binding whose `cropView`, `toolBar` and `root` are the views from the layout.

I considered also folding a wrong-root-type check into the same report. That would change which exception a mis-rooted layout throws today, and it is a separate concern from missing ids, so I am leaving the cast and its comment as they are.

@@ -1,7 +1,7 @@
 /*
  * Inflates the crop screen layout and resolves its UCropView and toolbar by id, failing fast if
  * either is absent. inflate hands the new root to bind, which checks the required ids in order and
- * either builds the binding or throws an exception that names the first view it could not find.
+ * either builds the binding or throws an exception that names every required view it could not find.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import cool.wallpapers.themes.widget.icon.background.pack.R;
 import com.yalantis.ucrop.view.UCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropActivityBinding implements ViewBinding {
     @NonNull
@@ -54,26 +57,39 @@
 
     @NonNull
     public static CropActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the first
-        // missing view; for example, if the crop view is found but the toolbar is not, the message
-        // carries the toolbar's resource name.
-        missingId: {
-            id = R.id.crop_view;
-            UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
+        // Every required id is looked up before giving up, so a layout missing several views is
+        // reported in one go; missing ids are listed in lookup order, crop view first.
+        List<Integer> missingIds = new ArrayList<>();
+        UCropView cropView = ViewBindings.findChildViewById(rootView, R.id.crop_view);
+        if (cropView == null) {
+            missingIds.add(R.id.crop_view);
+        }
+        ToolBarView toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+        if (toolBar == null) {
+            missingIds.add(R.id.tool_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast assumes the layout's top element is a ConstraintLayout.
+        return new CropActivityBinding((ConstraintLayout) rootView, cropView, toolBar);
+    }
+
+    // A single missing view keeps the original wording; several are joined with ", " under a
+    // plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tool_bar;
-            ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's top element is a ConstraintLayout.
-            return new CropActivityBinding((ConstraintLayout) rootView, cropView, toolBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
